The layout is mirrored across the screen's centre line in several places, but only as separate hand-written numbers: the flipped shell position is a bare 160 next to 320, the right entry point is worked out on its own, and the right wall at screenWidth - sideMargin has no name at all, although the left wall has one. Code that places something on either side needs one shared way to get the mirrored x, the x of each wall, and the hero's climbing x on each wall.

The class describes a fixed 480 by 800 screen with walls at sideMargin and screenWidth - sideMargin. Only the left wall has a name, leftEdge (and originX, which has the same value). The right wall exists only in the class comment. Anything that wants to sit against the right wall, as Stoneman sits against the left one through leftEdge plus half a sprite width, has to write screenWidth - sideMargin itself.

Mirroring comes up again and again. climbRightX is already screenWidth - climbLeftX. entryRightX is screenWidth + sideMargin, which is the mirror of entryLeftX = -sideMargin, but it is written as its own sum. SHELL_STAR_FLIPPED_X is a bare 160.0F beside SHELL_STAR_X = 320.0F, and it is only right because 480 - 320 happens to be 160. If someone moves the shell to 300, the flipped value silently stays at 160. The relationship is real, but nothing in the file states it.

The feature has three parts. First, a rightEdge constant next to leftEdge. Second, entryRightX and SHELL_STAR_FLIPPED_X rewritten as screenWidth minus their left-hand partners. Third, small static helpers at the end of the class: mirrorX(x) returns screenWidth - x; sideX(x, flipped) returns x or its mirror; wallX(right) and climbX(right) pick the matching constant for a side. Callers that now branch on a flag between two constants, as ShellStar does between SHELL_STAR_X and SHELL_STAR_FLIPPED_X, can later make that a single call.

I do not define the two rewritten constants through mirrorX. A method call would turn them from compile-time constants into values computed at class initialisation, and anything that relies on them being constant expressions would break. screenWidth - SHELL_STAR_X is still a constant expression, so the values stay exactly what callers get today. The shell's flipped x is 480 - 320 = 160 as before, and entryRightX is 480 - (-40) = 520, the same as the old 480 + 40. The mirroring also stays as plain arithmetic rather than being tied to centerX, because reflecting across centerX means 2 * centerX - x, which is just screenWidth - x written less directly.

For examples of the helpers: mirrorX(320) gives 160, mirrorX(-40) gives 520, and mirrorX(climbLeftX), that is mirrorX(66), gives 414, which equals climbRightX. wallX(false) is 40 and wallX(true) is 440. climbX(true) returns climbRightX unchanged. sideX(x, false) returns x untouched, so a caller can pass its flip flag directly. The Fireman path boxes are given as minimum and maximum x. Mirroring a box swaps its ends, so mirrorX(pathXMax) becomes the new minimum. That is for callers to handle and is not something the helpers hide.

Everything that compiles today keeps compiling with the same values. No existing name is removed or renamed, and wideBackground is untouched. A test should check three things. First, mirrorX(mirrorX(x)) equals x. Second, mirrorX maps leftEdge to rightEdge, climbLeftX to climbRightX, entryLeftX to entryRightX and SHELL_STAR_X to SHELL_STAR_FLIPPED_X. Third, SHELL_STAR_FLIPPED_X and entryRightX still equal 160 and 520. The third check guards against anyone changing screenWidth or the left-hand values without noticing that the right-hand ones follow them.

@@ -10,6 +10,8 @@
     public static final float sideMargin = 40.0F;
     public static final float originX = sideMargin;
     public static final float leftEdge = sideMargin;
+    // The right wall, leftEdge's mirror image.
+    public static final float rightEdge = screenWidth - sideMargin;
     public static final float centerX = screenWidth / 2.0F;
     // The climbing hero's centre, half its 53 wide sprite off a wall.
     public static final float climbLeftX = sideMargin + 26.0F;
@@ -27,7 +29,7 @@
     public static final float flightHeight = 600.0F;
     public static final float flightBase = 160.0F;
     public static final float entryLeftX = -sideMargin;
-    public static final float entryRightX = screenWidth + sideMargin;
+    public static final float entryRightX = screenWidth - entryLeftX;
     // Fireman's waypoints, in screen coordinates.
     public static final float fireCenterX = centerX;
     public static final float pathXMin = 80.0F;
@@ -45,8 +47,31 @@
     // The wall machine's animation ends this far above the view's lower edge, at the hero's height.
     public static final float TRIGGER_DISTANCE = heroBaseY;
     public static final float SHELL_STAR_X = 320.0F;
-    public static final float SHELL_STAR_FLIPPED_X = 160.0F;
+    public static final float SHELL_STAR_FLIPPED_X = screenWidth - SHELL_STAR_X;
     public static final long FRAME_DURATION = 50L;
     // Set once on the GL thread: the texture size limit is under 2048.
     public static boolean wideBackground = false;
+
+    /**
+     * Reflects a screen x across the vertical centre line, so that a position laid out for the left
+     * side lands as far from the right edge of the screen.
+     */
+    public static float mirrorX(float x) {
+        return screenWidth - x;
+    }
+
+    /** Returns x as given, or its mirror image when flipped. */
+    public static float sideX(float x, boolean flipped) {
+        return flipped ? mirrorX(x) : x;
+    }
+
+    /** The x of the right wall, or of the left one. */
+    public static float wallX(boolean right) {
+        return right ? rightEdge : leftEdge;
+    }
+
+    /** The climbing hero's centre on the right wall, or on the left one. */
+    public static float climbX(boolean right) {
+        return right ? climbRightX : climbLeftX;
+    }
 }
